The helper tests mostly check one typical input per helper, and many limits that their own comments describe are never exercised. ICY and SOURCETABLE status lines are never checked for code and message, and the bad-line rules are tried only on HTTP lines. Escaping is never tried just outside the named-escape range. Cursor helpers are read on one row only. Playlist export is never tried on a folder that already exists. The close, lock, listener, tag and view-bounds helpers are never checked on their second path. These limits should be pinned down so that regressions show.

Each test method takes one or two representative inputs to a helper and checks the result. The comments above those calls describe more than the assertions test. For status lines, the comment lists six ways a line can be malformed, but every rejected line starts with HTTP or FTP. The ICY and SOURCETABLE prefixes are only shown to parse, and for SOURCETABLE only the protocol is checked. A parser that finds the code by a fixed offset after a longer prefix could read the wrong digits, and this test would not notice.

So I widen the status-line test in two directions. For SOURCETABLE 200 OK I keep the protocol check and also assert code 200 and message OK. For ICY 200 OK I assert code 200 and message OK, which complements the existing ICY 200 case with its empty message. HTTP/1.1 999 Odd should give code 999 and message Odd, because the rules only ask for three digits. HTTP/1.1 100 should give an empty message, as the ICY case already does, since nothing follows the code. On the rejection side I add lines that break the same listed rules under the other prefixes. HTTP/1.9 has an unknown minor version, bare HTTP/1.1 has nothing after the version, ICY 20 and a bare SOURCETABLE have a short code, ICY 200OK has no space before the message, and SOURCETABLE 2x0 OK has a non-digit. The expected message stays "Unexpected status line: " plus the whole line, and I update the rule comment to say it covers every prefix.

For byte escaping, the existing array covers the named escapes 7 to 13, the three quoted characters, a few printable characters and octal cases. Nothing sits right beside the named range, so an off-by-one in that range check would pass. I add a separate test with 6 and 14, which should come out as \006 and \016. It also uses '0', '9', 'Z' and '_', which stay as they are, and 0xc0 and 0xfe, which must read as unsigned and give \300 and \376. An empty input should give an empty result. I check that with isEmpty rather than comparing to a literal, so the check rests on the length.

The cursor test reads a single row. Its comment says the invalid-column message is shared with names the cursor lacks, but for missing names only getIntColumn's message is checked. The long and string variants only check the exception type. I keep both assertThrows calls and also compare their messages to "invalid column x". That tightens the checks without removing any. I also add a second row of -3, -(1L << 40), "more" and null, then call moveToNext and read it. That shows the helpers read the current row rather than a cached first row, and that a negative long beyond the int range survives. Under the present lines only 7 and 1L << 40 are ever read as numbers. With the second row, getIntColumn on "n" must give -3 and getLongColumn on "n" must give -3L. The null column must still give null from getStringColumn.

Playlist export is tested only into a folder that the call has to create. If the code created the folder in a way that fails when it already exists, nothing would catch it. I add a test that starts from folder.newFolder("lists") and exports two playlists into it. One has a single song whose third constructor argument is 0, so its only entry line must read #EXTINF:0,Z - Solo. The other has C, B and A in that order and must come out A, B, C. That exercises the title sort with more than two elements. Each playlist lands in its own file named after the playlist, and the first file still exists after the second is written.

In the device test, isPointInView is tested only on x. The view spans 10 to 20 on both axes, and y is checked at 10, 15 and 20, all inside. I add misses at x 26 and at y 9 and y 21 while the x shift of 4.6 is in place. Then I set translationY to -2.4f. By the rounding the comment describes for 4.6, that counts as -2, so y 8 and 18 hit and y 7 and 19 miss, tested at x 20. Under the present lines nothing checks that a y shift moves the hit area at all.

The media-panel section asserts false when the only resolver lacks FLAG_SYSTEM, but it never checks that no activity started in that case. Right after that assertFalse I assert that getNextStartedActivity returns null. That is the practical meaning of "not accepted". After the successful start I also check that the started intent carries the MEDIA_OUTPUT action of the panel intent, and that no second activity was queued. This pins down that the helper starts exactly one activity.

For closeFinally, only the failing closeable and a null one are tested. I assert that exactly one suppressed exception is attached. I capture the propagated IOException and check its message, close. I also check that a null closeable with an earlier failure leaves that failure with no suppressed entries. A new method covers a closeable that closes cleanly. It counts calls in an int array and checks one close with no earlier failure. It then checks a second close with an earlier failure that gains nothing suppressed. Today nothing shows that the clean path closes the resource at all.

The runSynchronized check shows the monitor is held inside the block, but not that it is released. A leaked monitor would stay invisible on a single-threaded test. I add assertFalse(Thread.holdsLock(lock)) after the block returns. I also run a block that throws IllegalStateException("locked") and assert that the same message reaches the caller and that the lock is free afterwards. I name that variable thrown, because e is already used in the method.

For the listener helper, the comment says each call adds exactly one listener. A second call on the same builder should therefore return that builder and leave two listeners. The tag comment says the tag is not the plain tag, so I assert view.getTag() is null. A second setViewTag with a new PairTag should replace the first under transition_pair.

The instance-holder test already shows that a second context returns the same client. I add a third call with the activity again. It must return the same instance, and its context is still the application context, so later calls do not rebuild the client.

These checks stay inside what the existing comments promise or what follows from them. I avoid behaviour they leave open, such as tie order among equal titles or how isSupportedDevice treats the watch feature. The changes need no new imports. Closeable and IOException come from the java.io wildcard, and Files and List are already imported. Helpers are called with the same argument shapes the file already uses.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void exportsEachPlaylistToItsOwnFileInAnExistingFolder() throws IOException {
+        // The folder already exists here, so the export must write into it rather than fail.
+        File dir = folder.newFolder("lists");
+        File first = MiscUtilsKt.exportPlaylistToM3u(dir, new PlaylistWithSongs(new PlaylistEntity("One"),
+                List.of(new SongEntity(1, "Solo", 0, "/m/solo.mp3", "Z"))));
+        File second = MiscUtilsKt.exportPlaylistToM3u(dir, new PlaylistWithSongs(new PlaylistEntity("Two"), List.of(
+                new SongEntity(3, "C", 3000, "/m/c.mp3", "W"), new SongEntity(4, "B", 4000, "/m/b.mp3", "V"),
+                new SongEntity(5, "A", 5000, "/m/a.mp3", "U"))));
+        assertEquals(new File(dir, "One.m3u"), first);
+        assertEquals(new File(dir, "Two.m3u"), second);
+        // A single song still gets the header and its own #EXTINF line, and a third argument of 0
+        // is written as 0.
+        assertEquals(List.of("#EXTM3U", "#EXTINF:0,Z - Solo", "/m/solo.mp3"), Files.readAllLines(first.toPath()));
+        // Three songs given in reverse title order come out A, B, C.
+        assertEquals(List.of("#EXTM3U", "#EXTINF:5000,U - A", "/m/a.mp3", "#EXTINF:4000,V - B", "/m/b.mp3",
+                "#EXTINF:3000,W - C", "/m/c.mp3"), Files.readAllLines(second.toPath()));
+        // Writing the second playlist leaves the first file in place.
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void parsesStatusLines() {
         StatusLine ok = MiscUtilsKt.getStatusLine("HTTP/1.1 200 OK");
         assertEquals(Protocol.HTTP_1_1, ok.protocol);
@@ -80,13 +101,31 @@
         StatusLine icy = MiscUtilsKt.getStatusLine("ICY 200");
         assertEquals(Protocol.HTTP_1_0, icy.protocol);
         assertEquals("", icy.message);
-        // SOURCETABLE lines map to HTTP/1.1.
-        assertEquals(Protocol.HTTP_1_1, MiscUtilsKt.getStatusLine("SOURCETABLE 200 OK").protocol);
+        // SOURCETABLE lines map to HTTP/1.1, and the code and message are read after the longer
+        // prefix just as they are after the version.
+        StatusLine sourcetable = MiscUtilsKt.getStatusLine("SOURCETABLE 200 OK");
+        assertEquals(Protocol.HTTP_1_1, sourcetable.protocol);
+        assertEquals(200, sourcetable.code);
+        assertEquals("OK", sourcetable.message);
+        // An ICY line with text after the code keeps that text as the message.
+        StatusLine icyOk = MiscUtilsKt.getStatusLine("ICY 200 OK");
+        assertEquals(200, icyOk.code);
+        assertEquals("OK", icyOk.message);
+        // A three-digit code outside the usual classes is still accepted, and an HTTP line with no
+        // text after the code also gets an empty message.
+        StatusLine odd = MiscUtilsKt.getStatusLine("HTTP/1.1 999 Odd");
+        assertEquals(999, odd.code);
+        assertEquals("Odd", odd.message);
+        StatusLine bare = MiscUtilsKt.getStatusLine("HTTP/1.1 100");
+        assertEquals(100, bare.code);
+        assertEquals("", bare.message);
         // Each bad line breaks one rule: an unknown minor version, no space after the version, a
         // code shorter than three digits, a non-digit in the code, no space before the message, or
-        // an unknown protocol. The message quotes the whole line.
+        // an unknown protocol. The rules hold after the ICY and SOURCETABLE prefixes as well. The
+        // message quotes the whole line.
         for (String bad : new String[] {"HTTP/1.2 200 OK", "HTTP/1.1200 OK", "HTTP/1.1 20", "HTTP/1.1 2x0 OK",
-                "HTTP/1.1 200OK", "FTP 200 OK"}) {
+                "HTTP/1.1 200OK", "FTP 200 OK", "HTTP/1.9 200 OK", "HTTP/1.1", "ICY 20", "ICY 200OK",
+                "SOURCETABLE 2x0 OK", "SOURCETABLE"}) {
             ProtocolException e = assertThrows(ProtocolException.class, () -> MiscUtilsKt.getStatusLine(bad));
             assertEquals("Unexpected status line: " + bad, e.getMessage());
         }
@@ -103,11 +142,25 @@
     }
 
     @Test
+    public void escapesBytesAtTheEdgesOfEachRange() {
+        // 6 and 14 sit just outside the named escapes, so they fall back to octal. Digits,
+        // upper-case letters and the underscore are printable and stay, and 0xc0 and 0xfe are read
+        // as unsigned.
+        byte[] bytes = {6, 14, '0', '9', 'Z', '_', (byte) 0xc0, (byte) 0xfe};
+        assertEquals("\\006\\016" + "09Z_" + "\\300\\376", MiscUtilsKt.escapeBytes(new zzbq(bytes)));
+        // Nothing in gives nothing out.
+        assertTrue(MiscUtilsKt.escapeBytes(new zzbq(new byte[0])).isEmpty());
+    }
+
+    @Test
     public void readsCursorColumnsByName() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"n", "l", "s", "nul"});
         // 1L << 40 does not fit in an int, so getLongColumn must read a long. The nul column holds
         // SQL null.
         cursor.addRow(new Object[] {7, 1L << 40, "text", null});
+        // A second row with a negative int and a negative long beyond the int range is read only
+        // after moveToNext below.
+        cursor.addRow(new Object[] {-3, -(1L << 40), "more", null});
         cursor.moveToFirst();
         assertEquals(7, MiscUtilsKt.getIntColumn(cursor, "n"));
         assertEquals(1L << 40, MiscUtilsKt.getLongColumn(cursor, "l"));
@@ -120,8 +173,18 @@
                 assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getNonNullString(cursor, "nul")).getMessage());
         assertEquals("invalid column x",
                 assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getIntColumn(cursor, "x")).getMessage());
-        assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getLongColumn(cursor, "x"));
-        assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getStringColumn(cursor, "x"));
+        assertEquals("invalid column x",
+                assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getLongColumn(cursor, "x")).getMessage());
+        assertEquals("invalid column x",
+                assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getStringColumn(cursor, "x")).getMessage());
+        // The helpers read whichever row the cursor is on, not the first one.
+        assertTrue(cursor.moveToNext());
+        assertEquals(-3, MiscUtilsKt.getIntColumn(cursor, "n"));
+        assertEquals(-3L, MiscUtilsKt.getLongColumn(cursor, "n"));
+        assertEquals(-(1L << 40), MiscUtilsKt.getLongColumn(cursor, "l"));
+        assertEquals("more", MiscUtilsKt.getStringColumn(cursor, "s"));
+        assertEquals("more", MiscUtilsKt.getNonNullString(cursor, "s"));
+        assertNull(MiscUtilsKt.getStringColumn(cursor, "nul"));
     }
 
     @Test
@@ -153,6 +216,17 @@
         assertTrue(MiscUtilsKt.isPointInView(view, 15, 10));
         assertTrue(MiscUtilsKt.isPointInView(view, 25, 20));
         assertFalse(MiscUtilsKt.isPointInView(view, 14, 15));
+        // 26 lies one past the shifted right edge. On the y axis, 9 and 21 lie just outside the
+        // unshifted 10 to 20.
+        assertFalse(MiscUtilsKt.isPointInView(view, 26, 15));
+        assertFalse(MiscUtilsKt.isPointInView(view, 20, 9));
+        assertFalse(MiscUtilsKt.isPointInView(view, 20, 21));
+        // A shift of -2.4 on y counts as -2, so y from 8 to 18 hits and 7 and 19 miss.
+        view.setTranslationY(-2.4f);
+        assertTrue(MiscUtilsKt.isPointInView(view, 20, 8));
+        assertTrue(MiscUtilsKt.isPointInView(view, 20, 18));
+        assertFalse(MiscUtilsKt.isPointInView(view, 20, 7));
+        assertFalse(MiscUtilsKt.isPointInView(view, 20, 19));
 
         // These fields hold earlier answers, and clearing them makes the next call query the
         // package manager again.
@@ -171,14 +245,18 @@
         Intent panel = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
         ResolveInfo userApp = resolveInfo(0);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(panel, userApp);
-        // A resolver without FLAG_SYSTEM is not accepted.
+        // A resolver without FLAG_SYSTEM is not accepted, and nothing is started for it.
         assertFalse(MiscUtilsKt.getOpenMediaOutputPanePackageInfo(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(panel, resolveInfo(ApplicationInfo.FLAG_SYSTEM));
         // Once a system app resolves the intent, the helper starts it and passes this app's
         // package name as an extra.
         assertTrue(MiscUtilsKt.getOpenMediaOutputPanePackageInfo(app));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getStringExtra("com.android.settings.panel.extra.PACKAGE_NAME"));
+        // The started intent is the media output panel itself, and it is started exactly once.
+        assertEquals(panel.getAction(), started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -204,10 +282,30 @@
         // When an earlier failure is passed, the close exception is attached to it as suppressed
         // instead of being thrown.
         MiscUtilsKt.closeFinally(failing, first);
+        assertEquals(1, first.getSuppressed().length);
         assertEquals("close", first.getSuppressed()[0].getMessage());
         // With no earlier failure the close exception propagates, and a null closeable is ignored.
-        assertThrows(IOException.class, () -> MiscUtilsKt.closeFinally(failing, null));
+        IOException thrown = assertThrows(IOException.class, () -> MiscUtilsKt.closeFinally(failing, null));
+        assertEquals("close", thrown.getMessage());
         MiscUtilsKt.closeFinally(null, null);
+        // A null closeable with an earlier failure leaves that failure untouched.
+        Throwable untouched = new RuntimeException("read");
+        MiscUtilsKt.closeFinally(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+    }
+
+    @Test
+    public void closeFinallyClosesQuietlyWhenNothingFails() {
+        int[] closes = new int[1];
+        Closeable counting = () -> closes[0]++;
+        // A closeable that closes cleanly is closed once per call, whether or not an earlier
+        // failure is passed, and that failure gains nothing suppressed.
+        MiscUtilsKt.closeFinally(counting, null);
+        assertEquals(1, closes[0]);
+        Throwable first = new RuntimeException("write");
+        MiscUtilsKt.closeFinally(counting, first);
+        assertEquals(2, closes[0]);
+        assertEquals(0, first.getSuppressed().length);
     }
 
     @Test
@@ -235,6 +333,15 @@
         // runs.
         MiscUtilsKt.runSynchronized(lock, () -> held[0] = Thread.holdsLock(lock));
         assertTrue(held[0]);
+        // The monitor is released once the block returns, and also when the block throws, which
+        // then reaches the caller unchanged.
+        assertFalse(Thread.holdsLock(lock));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                MiscUtilsKt.runSynchronized(lock, () -> {
+                    throw new IllegalStateException("locked");
+                }));
+        assertEquals("locked", thrown.getMessage());
+        assertFalse(Thread.holdsLock(lock));
     }
 
     @Test
@@ -243,11 +350,19 @@
         // The same builder comes back with exactly one listener added.
         assertSame(builder, MiscUtilsKt.getWithListener(builder));
         assertEquals(1, builder.listeners.size());
+        // A second call adds one more listener to that same builder.
+        assertSame(builder, MiscUtilsKt.getWithListener(builder));
+        assertEquals(2, builder.listeners.size());
         View view = new View(RuntimeEnvironment.getApplication());
         PairTag tag = new PairTag();
         MiscUtilsKt.setViewTag(view, tag);
         // The tag is stored under the transition_pair id, not as the view's plain tag.
         assertSame(tag, view.getTag(R.id.transition_pair));
+        assertNull(view.getTag());
+        // Setting a new tag replaces the old one under the same id.
+        PairTag next = new PairTag();
+        MiscUtilsKt.setViewTag(view, next);
+        assertSame(next, view.getTag(R.id.transition_pair));
     }
 
     @Test
@@ -257,5 +372,8 @@
         client.AppClient client = InstanceHolder.getInstance(activity);
         assertSame(activity.getApplicationContext(), client.context);
         assertSame(client, InstanceHolder.getInstance(RuntimeEnvironment.getApplication()));
+        // Asking again with the activity still returns the first client, still on the application.
+        assertSame(client, InstanceHolder.getInstance(activity));
+        assertSame(activity.getApplicationContext(), client.context);
     }
 }
